On the forget-password screen, a tap that the activity turns down ends with nothing from the click handler: the focus and the soft keyboard stay as they were, even when a field was simply left empty. When a tap is accepted, the keyboard can stay open over whatever comes next.

After a rejected tap, the cursor should land in the first empty or whitespace-only field the user can type into, with the keyboard requested there. If no such field exists, leave the focus alone. After an accepted tap, the keyboard should close before submission. The values read and submitted must stay as they are.

The click handler reads three EditText fields in a fixed order, passes each text to the activity through dispatchStatic, and then asks the activity a yes-or-no question with op 57467. If the answer is true, it fetches three values and hands them over with op 82803. If the answer is false, the if has no else, so control drops to return null. The handler does nothing of its own with a rejection.

That silence is the gap. The handler has just had all three field views in hand, so it is the natural place to know which of them is blank. Yet each view is fetched inside the argument expression, used once for getText, and lost. By the time the check answers, there is nothing left to point the user at.

The accepted path has a related shortcoming. It goes straight to submission without touching the soft keyboard. Someone who has just typed into a field and tapped the button will often still have the keyboard open, and it can sit on top of whatever the activity presents next. Both are the same need: focus and keyboard should follow the outcome of the tap.

I want to keep the activity as the only judge of whether the form is acceptable. An alternative would be to test for blanks before the check and stop early, but that would skip op 57467, which probably also tells the user what is wrong, and it would impose a rule here that the activity may not share. Looking for a blank field only after a false answer changes no decision: whatever is accepted today is still accepted, and whatever is refused is still refused.

The first step is therefore to hold each view in a local. I fetch each one immediately before the dispatch that uses its text, rather than collecting all three at the top. That keeps the present sequence of fetch, dispatch, fetch, dispatch, so a failure on a later field still happens after the earlier dispatches have run. The ops, the lowercasing of the second text and the String casts do not change.

For the rejected path I need a search over the three views in reading order. A field counts as blank when its text, trimmed, is empty. A lone space looks empty to the person holding the phone, so treating it as filled would send them to the wrong field or to none. The trimming is only for this search; the text handed to the activity is still the untrimmed string, because changing what is sent is a separate decision.

The search also passes over a field that is not shown or is disabled. Sending the focus to such a field would either fail or strand the user, and it would hide a later blank field that could be filled in. If nothing qualifies, the search gives null and the focus is left where it is. That is right for a rejection about the content of a field: the handler receives only a Boolean and cannot tell which field is at fault, so guessing would be worse than staying put.

Once a field is found, I request the focus, select its contents and ask for the keyboard. Selecting everything is harmless on an empty field and useful on one that holds stray spaces, since the first key typed replaces them. If requestFocus returns false I stop there, because opening the keyboard for a view without the focus achieves nothing. The request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use.

Take a rejected tap with the fields holding an empty string, "ABC" and "1234". Under the present lines the activity receives "", "abc" and "1234", op 57467 answers false, and the method returns null with the focus unmoved. Under the new lines the same three strings go out and the same answer comes back, and then the search returns the first field, which takes the focus and asks for the keyboard. If the fields instead hold "a1", "ABC" and two spaces, the present lines again do nothing after the refusal, while the new ones choose the third field and select both spaces.

On the accepted path, I close the keyboard as the first statement inside the if, ahead of the three value fetches and op 82803. Closing it afterwards would be less dependable, since the submission may start something else or leave the screen. The submission's arguments and their order are the same as today. The focus itself is not cleared, so if the user comes back to the form they are still in the same field.

Closing needs a window token, and the clicked View in the arguments looks like the obvious source. I prefer the first field. There is a public dispatch method that forwards any arguments, so the view could be null there without harm at present, and relying on it would introduce a new way to fail. The first field has already yielded its text by that point, so it is certainly non-null, and any view in the window supplies the same token.

InputMethodManager comes from the field's own context, which avoids assuming anything about the type of screen.activity. getSystemService may return null where the service is absent, so both keyboard steps check for that. This matters because the surrounding catch rethrows everything: an unchecked null would turn a cosmetic step into a failed submission. Two imports are needed, and the header comment has to describe both outcomes, as it currently stops at submission.

Two things outside these lines still have to be checked. The order in which the fields are read is probably their order on the screen; if it is not, "first" would look odd, though the chosen field would still be a blank one. The activity's check may also move the focus itself when it refuses. In that case the handler has the last word, which is harmless when both pick the same field but deserves a look. The screen class builds this listener with only itself as argument, and that constructor call keeps working because the constructor does not change.

A test should pin down the choice of field: the first blank one wins, whitespace counts as blank, a hidden or disabled blank field is passed over, and no blank field means the focus does not move. It should also confirm that a false answer never reaches op 82803, that a true answer closes the keyboard before it, and that the activity still receives the untrimmed texts with only the second one lowercased.

@@ -3,13 +3,17 @@
  * dispatcher, which first resolves a class and method name from encoded character streams and
  * invokes that static no-argument method reflectively. It then reads three EditText fields of the
  * screen, runs each through the activity's static dispatcher, and submits three values fetched
- * from the activity when a further dispatch check returns true. The final screen field supplies
+ * from the activity when a further dispatch check returns true. An accepted click closes the soft
+ * keyboard before submitting; a rejected one moves the focus to the first field left blank and
+ * asks for the keyboard there. The final screen field supplies
  * both the activity and its field views, and any failure, checked or not, is rethrown unchanged
  * through sneakyThrow.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.quarera.ezpayment.mobile.ActivityForgetPassword;
@@ -23,6 +27,21 @@
     public ForgetPasswordClickListener(ForgetPasswordViews screen) {
         super();
         this.screen = screen;
+    }
+
+    /**
+     * Returns the first of the given fields that holds nothing but whitespace, or null when there
+     * is none. Fields the user cannot type into are passed over, since sending the focus there
+     * would leave the user stuck.
+     */
+    private static EditText firstBlankField(EditText... fields) {
+        for (EditText field : fields) {
+            boolean editable = field.isShown() && field.isEnabled();
+            if (editable && field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private Object dispatchInternal(int op, Object... args) {
@@ -105,20 +124,33 @@
                     }
 
                     // Each field's text passes through its own activity dispatch op; the second
-                    // field's text is lowercased before that call.
+                    // field's text is lowercased before that call. The views are kept because the
+                    // outcome of the check below decides where the focus and the keyboard go.
+                    EditText firstField = (EditText) ForgetPasswordViews.fieldView(5073, this.screen);
                     String firstInput = (String) ActivityForgetPassword.dispatchStatic(96281, this.screen.activity,
-                            ((EditText) ForgetPasswordViews.fieldView(5073, this.screen)).getText().toString());
+                            firstField.getText().toString());
+                    EditText secondField = (EditText) ForgetPasswordViews.fieldView(113172, this.screen);
                     String lowerCaseInput = (String) ActivityForgetPassword.dispatchStatic(108134, this.screen.activity,
-                            ((EditText) ForgetPasswordViews.fieldView(113172, this.screen)).getText().toString().toLowerCase());
+                            secondField.getText().toString().toLowerCase());
+                    EditText thirdField = (EditText) ForgetPasswordViews.fieldView(99661, this.screen);
                     String thirdInput = (String) ActivityForgetPassword.dispatchStatic(111514, this.screen.activity,
-                            ((EditText) ForgetPasswordViews.fieldView(99661, this.screen)).getText().toString());
+                            thirdField.getText().toString());
                     // Submission happens only when this check returns true, and it uses three
-                    // values taken from further activity dispatch ops.
+                    // values taken from further activity dispatch ops. The keyboard closes first
+                    // so that it does not cover whatever the activity shows next.
                     if ((Boolean) ActivityForgetPassword.dispatchStatic(57467, this.screen.activity)) {
+                        closeKeyboard(firstField);
                         ActivityForgetPassword.dispatchStatic(82803, this.screen.activity,
                                 (String) ActivityForgetPassword.dispatchStatic(16897, this.screen.activity),
                                 (String) ActivityForgetPassword.dispatchStatic(92932, this.screen.activity),
                                 (String) ActivityForgetPassword.dispatchStatic(162183, this.screen.activity));
+                    } else {
+                        // The check does not say which field it refused, so the focus moves only
+                        // when a blank field makes the next step obvious.
+                        EditText blankField = firstBlankField(firstField, secondField, thirdField);
+                        if (blankField != null) {
+                            focusForInput(blankField);
+                        }
                     }
                     return null;
                 }
@@ -131,10 +163,30 @@
         }
     }
 
+    /**
+     * Moves the focus into the field and asks for the soft keyboard. Whitespace already in the
+     * field is selected, so the first key typed replaces it.
+     */
+    private static void focusForInput(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        InputMethodManager inputMethods = inputMethodsOf(field);
+        if (inputMethods != null) {
+            inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public Object dispatch(int op, Object... args) {
         return dispatchInternal(op, args);
     }
 
+    /**
+     * Runs the whole screen step for one tap. If the activity accepts the fields, the soft keyboard
+     * is closed and the values are submitted; if not, the focus goes to the first blank field, or
+     * stays where it is when no field is blank.
+     */
     @Override  // android.view.View$OnClickListener
     public void onClick(View v) {
         // The code passed here is matched only after the modulus reduction inside
@@ -143,6 +195,22 @@
     }
 
     /**
+     * Closes the soft keyboard of the window that holds the field. The field itself need not have
+     * the focus, because every view of a window shares the same window token.
+     */
+    private static void closeKeyboard(EditText field) {
+        InputMethodManager inputMethods = inputMethodsOf(field);
+        if (inputMethods != null) {
+            inputMethods.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    // May return null where the input method service is absent; callers then skip the keyboard step.
+    private static InputMethodManager inputMethodsOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any Throwable leaves without a throws clause; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...), since the
      * method never returns normally.
